The alphabetical list groups items by their first character exactly as typed, so lists that mix capitalisation look broken. "apple", "Avocado" and "Banana" produce separate "A" and "a" headers, both letters appear in the index column, and the case-sensitive sort can split one letter's items across two groups. I would like an opt-in setting that groups letters regardless of case. Mixed-case names would share one upper-case header and one index letter, and tapping that letter would scroll to the right place. Existing lists that never turn it on must behave exactly as they do now.

Today `_rebuildlist` sorts `_items` with `SortType("Text", True)` and then walks the sorted items. It opens a new header whenever `_it.Text.startsWith(_currentindex)` is false, and it uses `_it.Text.substring(0, 1)` as the new letter. That same letter becomes the header text, the header value (Chr(27) followed by the letter) and the row added to `_indexlistview`. `_getindexofprefix` repeats the same walk with the same `startsWith` and `substring` calls to count rows, and it records the first row whose item text starts with the tapped prefix.

Every one of those comparisons is case-sensitive, and so is the sort. `SortType` probably compares strings by code point, which puts all upper-case initials before all lower-case ones. Take the items "apple", "Banana" and "avocado". The sort probably yields Banana, apple, avocado. The walk then produces a "B" header, Banana, an "a" header, apple and avocado, which is five rows, and the index shows "B" above "a". With "Apple" in the mix as well, the list gets both an "A" header and an "a" header, far apart from each other. A user who loads names from free input sees this as a bug in the widget rather than in their data.

What I want is a switch, off by default, that makes the widget fold case. The sort, the header and index letters, and the prefix lookup would all fold. It has to be off by default, because the existing behaviour is pinned by the current test: eight rows, "Bru" at row 5, "Z" giving -1, and "Bru" at row 6 after an empty-text item is added. None of those results may move.

The state is a new field `_ignorecase`, declared beside the other globals and reset to false in `_class_globals`. That matters because `innerInitialize` runs `_class_globals` for every instance, and the field has to start from a known value there just as `_items` and the two list views do. I expose it through `_setignorecase` and `_getignorecase`. Callers of this class use the `_name` methods directly, so a setter that follows that convention fits. The reflection-based sub table probably registers the new methods like the existing ones, which does no harm.

The comparisons in `_rebuildlist` and `_getindexofprefix` must stay in lockstep. The lookup only works because it recomputes exactly where the rebuild placed each header. If I folded case in one and not the other, the row count would drift. So I put the logic in two small helpers that both walks call. `_letterof` returns the first character of a non-empty text, upper-cased when `_ignorecase` is set. `_startswith` is `startsWith`, with both sides upper-cased when the flag is set. With the flag off, they reduce to exactly the current `substring(0, 1)` and `startsWith` calls, which is what keeps the old results identical.

One alternative the code itself suggests is to upper-case `Text` when items are stored in `_additem` and `_add_not_resfresh`. That would change what the user sees in every row, and it would change the text passed along for display, so it is out. Another is to fold only the header letter and leave the sort alone. That gives wrong output: after a case-sensitive sort, "Avocado", "Banana", "apple" would open "A", then "B", then "A" again, because the walk opens a header whenever the letter changes. The whole class depends on the premise, stated in the comment above the sort, that the sort keeps same-letter items adjacent. Folding the letters therefore means folding the sort too, and the List library already offers `SortTypeCaseInsensitive` for that.

For upper-casing I use `toUpperCase(java.util.Locale.ROOT)` and not the default-locale overload. Under a Turkish default locale, "i" upper-cases to a dotted capital I. That would split "ice" and "Iris" into two headers, even though the case-insensitive sort puts them together. Root-locale folding agrees with the sort's character-wise comparison. The file already writes JDK types fully qualified, such as `java.util.HashMap` and `java.lang.reflect.Method`, so writing `java.util.Locale.ROOT` needs no import and matches that style.

Here is the example again with the flag on. The sort gives apple, avocado, Banana. The walk starts with `_currentindex` as Chr(27), which upper-casing leaves unchanged. "apple" does not start with it, so the letter becomes "A" and a header opens. "avocado" starts with "A" once folded, so no header opens. "Banana" opens "B". The rows are an "A" header, apple, avocado, a "B" header and Banana, five in all, and the index shows "A" and "B". Tapping "A" passes the value "A" to `_getindexofprefix`. The folded comparison matches "apple" at row 0, which is the "A" header row, and the scroll goes there. Tapping "B" walks past apple (row reaches 2) and avocado (row 3, no new header) and records row 3, the "B" header above Banana. With the flag off, the same three items give the "B", apple-group layout described earlier. Only there would a lookup with the prefix "A" return -1, because nothing starts with a capital A.

Headers still carry Chr(27) followed by the letter as their value, so `_listview_itemclick` and `_listview_itemlongclick` keep filtering them out unchanged. Index rows still carry just the letter as their value, so `_listview2_itemclick` keeps passing it through as the prefix. Because header letters are now upper-case when folding, the index and the lookup agree automatically.

The setter should take effect straight away when the list is on screen, because a stale list would also leave `_getindexofprefix` out of step with what is displayed. It cannot rebuild unconditionally, though. Before `_designercreateview` runs, `_panel` is the fresh, uninitialized wrapper from `_class_globals`, and `_rebuildlist` reads `_panel.getHeight()` to size the index. So the setter rebuilds only when `_panel.IsInitialized()`. Otherwise the value simply waits for the rebuild at the end of `_designercreateview`, or for the next `_additem` or `_rebuildlist`.

Edge cases behave as before. An item with empty text still opens no header, because the `length() > 0` check stays in both walks and `_letterof` is only called when that check passes. Items whose text starts with Chr(27) still join whatever group is current, as the comment above the lookup already notes. Lower-case prefixes passed to `_getindexofprefix` by a caller now match in either case when the flag is on. The comment stating that the lookup depends on the rebuild's order gets an extra sentence saying the prefix and letters match in either case under the flag. I also extend the class comment so that the option is discoverable.

A test should build a list with "apple", "Avocado", "Banana" and "avocado" and turn the flag on. It should then check four things: `_getsize` is 6 (two headers and four items), `_getindexofprefix("A")` is 0, `_getindexofprefix("b")` is 4, and `_getignorecase` reports true. It should then turn the flag off on the same list. That rebuilds, because the panel is initialized, and it should check that the size grows to 7, since "apple" and "avocado" form their own "a" group after "A" and "B". The existing assertions should be left as they are, to prove that the default path is untouched.

@@ -5,7 +5,8 @@
  * _indexlistview with one row per letter. Tapping a letter calls _getindexofprefix, which repeats
  * the header-counting walk to find that letter's row, and scrolls there. Item clicks are forwarded
  * to the callback, and header clicks are dropped. _initialize must run first, because it creates
- * the fields and initializes both list views and _items.
+ * the fields and initializes both list views and _items. _setignorecase(True) groups letters
+ * without regard to case, under upper-case headers and index letters.
  */
 package b4a.example;
 
@@ -40,6 +41,7 @@
 public anywheresoftware.b4a.objects.ListViewWrapper _listview = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _indexlistview = null;
 public anywheresoftware.b4a.objects.collections.List _items = null;
+public boolean _ignorecase = false;
 /**
  * Each call sorts and redraws the whole list. To load many items, call _add_not_resfresh for each
  * one and then _rebuildlist once.
@@ -94,6 +96,7 @@
 _listview = new anywheresoftware.b4a.objects.ListViewWrapper();
 _indexlistview = new anywheresoftware.b4a.objects.ListViewWrapper();
 _items = new anywheresoftware.b4a.objects.collections.List();
+_ignorecase = false;
 return "";
 }
 /**
@@ -160,12 +163,13 @@
 // Only the first match counts. For Apple, Avocado, Banana and prefix "B": Apple sets _row to 2,
 // and Avocado sets it to 3, so Banana records 3. That is the "B" header row, placed above Banana's
 // row 4. The result is correct only while _items stays in the order _rebuildlist sorted.
-if (_it.Text.startsWith(_prefix) && _rowindex==-1) { 
+// With _ignorecase set, the prefix and the letters match in either case.
+if (_startswith(_it.Text,_prefix) && _rowindex==-1) { 
 _rowindex = _row;};
 // A new first letter adds one header row on top of the item's own row; an item with no text
 // opens none.
-if (_it.Text.startsWith(_currentindex)==__c.False && _it.Text.length()>0) { 
-_currentindex = _it.Text.substring((int) (0),(int) (1));
+if (_startswith(_it.Text,_currentindex)==__c.False && _it.Text.length()>0) { 
+_currentindex = _letterof(_it.Text);
 _row = (int) (_row+1);
  };
 _row = (int) (_row+1);
@@ -188,6 +192,39 @@
  */
 public int  _getsize() throws Exception{
 return _listview.getSize();
+}
+/**
+ * When True, letters are grouped without regard to case: "apple" and "Avocado" share one "A"
+ * header, the index shows upper-case letters, and index taps match either case. Once the view
+ * exists the list is rebuilt at once; before that the value waits for _designercreateview.
+ */
+public String  _setignorecase(boolean _value) throws Exception{
+_ignorecase = _value;
+if (_panel.IsInitialized()) { 
+_rebuildlist();};
+return "";
+}
+public boolean  _getignorecase() throws Exception{
+return _ignorecase;
+}
+/**
+ * The header letter of a non-empty text: its first character, upper-cased when _ignorecase is set.
+ */
+public String  _letterof(String _text) throws Exception{
+String _letter = "";
+_letter = _text.substring((int) (0),(int) (1));
+if (_ignorecase) { 
+_letter = _letter.toUpperCase(java.util.Locale.ROOT);};
+return _letter;
+}
+/**
+ * startsWith that folds both sides to upper case when _ignorecase is set, so _rebuildlist and
+ * _getindexofprefix place the headers the same way.
+ */
+public boolean  _startswith(String _text,String _prefix) throws Exception{
+if (_ignorecase) { 
+return _text.toUpperCase(java.util.Locale.ROOT).startsWith(_prefix.toUpperCase(java.util.Locale.ROOT));};
+return _text.startsWith(_prefix);
 }
 /**
  * The event names route clicks in the main list to _listview_itemclick and
@@ -211,8 +248,12 @@
 // Chr(27) marks the values of the letter header rows
 _currentindex = BA.ObjectToString(__c.Chr((int) (27)));
 // Sorting keeps items with the same first letter next to each other, so each letter opens a single
-// header.
+// header. With _ignorecase the sort folds case too, so "apple" and "Avocado" stay together.
+if (_ignorecase) { 
+_items.SortTypeCaseInsensitive("Text",__c.True);
+ }else {
 _items.SortType("Text",__c.True);
+ };
 _listview.Clear();
 _indexlistview.Clear();
 {
@@ -220,8 +261,8 @@
 final int limit3 = (int) (_items.getSize()-1);
 for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
 _it = (_itemalv)(_items.Get(_i));
-if (_it.Text.startsWith(_currentindex)==__c.False && _it.Text.length()>0) { 
-_currentindex = _it.Text.substring((int) (0),(int) (1));
+if (_startswith(_it.Text,_currentindex)==__c.False && _it.Text.length()>0) { 
+_currentindex = _letterof(_it.Text);
 // The header's value is Chr(27) plus the letter, which the click handlers test for.
 _listview.AddSingleLine2(BA.ObjectToCharSequence(_currentindex),BA.ObjectToString(__c.Chr((int) (27)))+_currentindex);
 _indexlistview.AddSingleLine(BA.ObjectToCharSequence(_currentindex));
